The download notification only tells the user a percentage as text. There is no bar to read at a glance and no hint of how large the download is, although every progress callback already brings the byte counts. When one listener follows several downloads, the notification has a generic title and no text at all, so it says nothing about how far along they are.

Please show a progress bar and the downloaded and total size, added after the percentage for a single download and combined for several. If a size is not known, show a moving bar and leave the sizes out.

onProgress receives current and total as well as percent, but the present lines build everything the user sees without current or total. With one tracked download the text is the already_download string followed by the percentage. With more than one, the title becomes the downloading_more string and subTitle is set to an empty string. The builder gets a title, that text, an icon and an intent, and nothing that draws progress.

The single case is therefore thin and the several case is blank. Someone who pulls down the shade during two downloads learns only that more than one is running. The information needed to do better already arrives in the callback, so this is a matter of keeping it and presenting it. The download code does not have to supply anything new.

For the single form the bar can use percent directly, since that is the number printed beside it and the two must agree. For the several form I need a combined figure. The map that exists, notifiedProgress, holds percents, and averaging them is the tempting shortcut. It is also misleading, because a tiny file at 90 would count as much as a huge one at 10. Adding up bytes gives an honest overall figure and also the size text, so I keep the latest byte pair for each request id in a second private map.

I do not want to change the value type of notifiedProgress to carry both things. It is a public field of type Map<Long, Integer>, so other code may read it, and its entries also decide whether a repeated percent is skipped. A separate transferredBytes map leaves that field and its meaning alone. The cost is that the two maps must gain and lose entries together, which means the new one needs cleaning in onStart, onFail and onComplete next to the existing removals. A forgotten removal would leave a finished download inflating the combined size for as long as the listener lives.

The order inside onProgress matters. The method leaves early when the percent has not moved, and for a large file many bytes can arrive within one percent. If I stored the pair after that check, a post triggered by another download would add up stale bytes for this one. Storing it as the first step keeps the sums current, while the number of posted notifications stays governed by the same percent comparison as today.

Take a single download with current 12,600,000, total 30,000,000 and percent 42. The present lines give the already_download string plus "42 %" and no bar. The new lines give the same beginning, then both sizes in brackets separated by a slash, and a bar at 42 of 100. The sizes go through the platform's Formatter, so units and rounding follow the device, and I would not hard-code an exact size string anywhere that relies on them.

Now let a second download on the same listener report current 20,000,000, total 70,000,000 and percent 28. Today the title turns generic and the text is empty. With the new lines the sums are 32,600,000 of 100,000,000, so the text shows those two sizes and the bar stands at 32. Averaging the percents would have said 35, which overstates the progress because the larger file is the one lagging behind.

An unknown size needs its own path. A total of zero would break the division, and a negative one would make the sums meaningless, so any total that is not positive marks the size as unknown. In that case the bar is indeterminate and the sizes are left out. One such download among several is enough to do this for the whole notification, since a sum that silently ignores one of them would be wrong. I considered still showing the received bytes alone, but posts happen only when percent changes. If percent stays put for such a download, which is probable, the first figure would sit there frozen and look like a stall.

When one of several downloads finishes, its bytes leave the sums along with its percent. The overall bar can then jump, even backwards, because it describes only what is still running. That matches the way the title already falls back to naming the one remaining download. Keeping finished bytes in the total would need a notion of a batch, and nothing in these lines defines where a batch begins or ends.

WebDownloadManager attaches a new NotificationListener to each request it handles, so there every listener tracks a single download and the user gets the single form with its bar and sizes. The combined form applies when one listener is added to several requests. I leave the maps per instance. Sharing them between listeners would change when the generic title appears, and it would let a download that ends without any callback linger in everybody's notification.

The formatting itself is small: two calls to Formatter joined by a slash, placed in a private static helper because both forms need it. The slash and brackets need no translation, so no string resource has to be introduced. The comment above the title choice says that two or more downloads get empty text, which stops being true, so it has to be reworded. The description at the top of the class should mention the second map as well.

A test should pin down the single case with a known total, checking that the text starts as before and the bar equals percent, and the two-download case above with its bar at 32. It should also cover a total of zero and a total of -1, expecting an indeterminate bar and no sizes. One more case is worth having: send a repeated percent with a higher current for the first download, then a progress update for the second, and check that the combined figure includes the newer bytes. Finally, after onFail or onComplete for one of two, the next post should reflect only the other.

@@ -2,8 +2,9 @@
  * Shows downloads in a single status-bar notification that always uses the id 5678. Progress posts
  * or updates it, while start, fail and complete cancel it. notifiedProgress holds the last percent
  * shown per request id; it lets repeated percents be skipped and tells whether one or several
- * downloads are active. Tapping the notification opens a download manager screen through an action
- * intent limited to this app's package.
+ * downloads are active. transferredBytes holds the latest byte counts per request id, which feed
+ * the progress bar and the size text. Tapping the notification opens a download manager screen
+ * through an action intent limited to this app's package.
  */
 package app.download;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +32,13 @@
  */
 public class NotificationListener implements MJDownloadListener {
   @NonNull public final Map<Long, Integer> notifiedProgress = new HashMap<>();
+  // Latest {current, total} bytes per request id, with the same keys as notifiedProgress.
+  @NonNull private final Map<Long, long[]> transferredBytes = new HashMap<>();
 
   @Override public void onStart(@NonNull MJDownloadRequest request) {
     // Clearing the stored percent makes sure the first progress of a restarted download is shown.
     notifiedProgress.remove(request.id());
+    transferredBytes.remove(request.id());
     final NotificationManager manager =
         (NotificationManager) AppDelegate.getAppContext()
             .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -50,11 +55,15 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
     manager.cancel(5678);
     notifiedProgress.remove(request.id());
+    transferredBytes.remove(request.id());
   }
 
   @Override
   public void onProgress(@NonNull MJDownloadRequest request, long current,
       long total, int percent) {
+    // Stored even when the percent repeats, so that a post for another download adds up fresh
+    // byte counts.
+    transferredBytes.put(request.id(), new long[] {current, total});
     final Integer oldProgress = notifiedProgress.get(request.id());
     // Example: updates at 42, 42, 43 post twice, because the second 42 returns here.
     if (oldProgress != null && percent == oldProgress) {
@@ -75,26 +84,45 @@
     final PendingIntent pendingIntent = PendingIntent.getActivity(
         AppDelegate.getAppContext(), 0, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    long allCurrent = 0;
+    long allTotal = 0;
+    // One download without a positive total makes the overall size unknown.
+    boolean sizeKnown = true;
+    for (final long[] bytes : transferredBytes.values()) {
+      allCurrent += bytes[0];
+      allTotal += bytes[1];
+      if (bytes[1] <= 0) {
+        sizeKnown = false;
+      }
+    }
+    final String sizes = sizeKnown ? formatSizes(allCurrent, allTotal) : "";
+
     final String title;
     final String subTitle;
-    // With exactly one tracked download, the title names it and the text shows its percent. Two or
-    // more switch to a generic title with empty text, and finishing one of two returns to the
-    // single form.
+    final int barPercent;
+    // With exactly one tracked download, the title names it and the text shows its percent and
+    // sizes. Two or more switch to a generic title with the combined sizes, and finishing one of
+    // two returns to the single form. Unknown sizes are left out of the text.
     if (notifiedProgress.size() == 1) {
       title = request.title;
       subTitle =
           AppDelegate.getAppContext().getString(R.string.already_download)
-              + percent + " %";
+              + percent + " %" + (sizeKnown ? " (" + sizes + ")" : "");
+      barPercent = percent;
     } else {
       title =
           AppDelegate.getAppContext().getString(R.string.downloading_more);
-      subTitle = "";
+      subTitle = sizes;
+      // Weighted by bytes, so a small file does not count as much as a large one.
+      barPercent = sizeKnown ? (int) (allCurrent * 100 / allTotal) : 0;
     }
     final NotificationCompat.Builder builder =
         new NotificationCompat.Builder(AppDelegate.getAppContext(),
             "mj_download_manager");
     builder.setContentTitle(title);
     builder.setContentText(subTitle);
+    // An unknown size shows a moving bar instead of a fixed position.
+    builder.setProgress(100, barPercent, !sizeKnown);
     builder.setSmallIcon(R.drawable.moji_icon_transparent);
     builder.setContentIntent(pendingIntent);
     // The large icon is decoded again from resources on every posted update.
@@ -114,7 +142,18 @@
         (NotificationManager) AppDelegate.getAppContext()
             .getSystemService(Context.NOTIFICATION_SERVICE);
     manager.cancel(5678);
-    // Removing the entry keeps notifiedProgress limited to downloads still in progress.
+    // Removing the entries keeps both maps limited to downloads still in progress.
     notifiedProgress.remove(request.id());
+    transferredBytes.remove(request.id());
+  }
+
+  /**
+   * Returns the downloaded and the total size in readable units, separated by a slash.
+   */
+  @NonNull
+  private static String formatSizes(long current, long total) {
+    final Context context = AppDelegate.getAppContext();
+    return Formatter.formatShortFileSize(context, current) + " / "
+        + Formatter.formatShortFileSize(context, total);
   }
 }
